Each of the two tests in the WebUrlActivity test exercises many unrelated behaviours in one long sequence: loading, titles, the report button, the back key, the error view, patrol positions, link handling and the staff home page. When an early assertion fails, everything after it goes unchecked. Each later step also silently depends on the state left by earlier ones, so it is hard to tell what a failure means.

I want each behaviour checked on a freshly built activity in its own test, with the same checks as today. Where a check only holds because of an unstated precondition, that precondition should be made explicit.

Right now the class has two test methods. The first opens a repair URL and then, in one run, checks the loaded URL and JavaScript. It adds a history entry, fires onPageFinished with "物业报修", checks the title and the "上报" button, clicks the button and checks the started activity. It then presses back and expects goBack, and finally fires onReceivedError and clicks the reload button. The second opens the patrol URL twice, once without and once with a location. It follows a second patrol link, an ordinary link, a tel: link and a patrol link after clearing the location. It then walks through four page titles and ends by pressing back on the staff home page.

The problem is structural. JUnit stops a method at its first failed assertion. If the JavaScript check in the first method fails, nobody learns whether the error view still works. The same goes for the "上报" check and the back key. The steps also lean on each other in ways the reader has to reconstruct. The back key expects goBack partly because of an entry pushed several lines earlier. The staff home page test depends on the history built up by the title checks before it. Method names as long as loadsTheStartUrlTitlesItselfReportsRepairsGoesBackAndShowsErrors are a symptom: the method already lists five behaviours.

The remedy is to split each method into focused tests. Each one calls open() itself, so it starts from a freshly built activity, and each states its own preconditions. setUp already resets Constant.location and Constant.isFirstOpenUrl before every test, so the separate tests are isolated by that alone. No extra cleanup is needed. open() already fills the activity and web fields per call, so the helpers keep working unchanged.

Splitting brings some repetition, which a few small shared pieces absorb. The repair URL becomes a constant, REPAIR, because several tests now open it rather than one local variable. The expected suffix "&position=120.15,30.28" appears twice in the patrol checks, so it becomes POSITION. The four lines that build a Location with longitude 120.15 and latitude 30.28 move into a locate() helper. Several patrol tests need them, and keeping the coordinates next to the POSITION constant keeps the two in step. The long onKeyDown call with a new KeyEvent for KEYCODE_BACK moves into back(), which returns the handled flag, so both back-key tests read the same way.

I considered a parameterised runner or a fixture built once per class. A parameterised runner does not fit: the cases check different things, not one thing over different data. A shared fixture would bring back the very coupling I am removing. Plain separate methods that repeat a one-line open() are the simplest shape here.

The first method splits into four tests. The first checks that the start URL loads as it stands and that JavaScript is enabled. The second fires the "物业报修" title and checks the title bar, the "上报" button and the started MyOnlineRepairActivity. The third is the back-key case. It keeps the comment explaining that the pushed entry plus the one from finished() makes two pages, so the precondition sits right beside the assertion. The fourth is the error case, which fires onReceivedError with -2 on a fresh activity and checks the empty view, the hidden page view and the reload.

The second method splits into six. The first opens the patrol URL with no location and expects it unchanged. The second calls locate(), opens the patrol URL and expects PATROL plus POSITION. The third follows the userid=8 patrol link, expecting shouldOverrideUrlLoading to return true and the link to load with POSITION appended. The fourth loads the ordinary link as it is. It then follows the tel: link, clears the location and follows the patrol link, and expects the last loaded URL still to be the ordinary one. The fifth walks the titles: "物业报修", then "通知" with the single-space button, then a URL title that leaves "通知". The sixth is the staff home page back key.

For the split to keep every existing check honest, each new test has to reproduce the state the old assertion actually relied on. For the back key that means the pushed history entry plus a finished() call. For the staff home page it means earlier history entries, so I push "物业报修" and "通知" through finished() before "员工首页". That keeps the comment's "even though the history has earlier entries" true. The ordinary link used to be followed after the patrol8 link. Now it follows straight after open(PATROL). Nothing in the old assertions suggests that order mattered, since the expectation is simply that the link loads as it is.

Here is an example with values. Under the present lines, with locate() equivalent in place, open(PATROL) yields a last loaded URL of "https://portal.example/index.php?m=mobile&c=admin_patrol&a=add&userid=7&position=120.15,30.28". Following the userid=8 link yields the same URL with 8 in place of 7. Under the new lines both expectations are unchanged, but each lives in its own test. If the override for userid=8 broke, the start URL test would still pass and show the position logic itself is fine.

I also want a few preconditions stated outright where today they are only implied. In the back-key test I assert zero goBack invocations before pressing back, so the later count of 1 clearly comes from the key press. The old test already required exactly one reload after the click, with onCreate and onResume having run. So asserting zero reloads before clicking the reload button only states what was already implied, and it pins the reload on the button rather than on the error handler. In the title test I assert "上报" after "物业报修" before moving to "通知". That shows the single space is the button being cleared, not a button that was never set. The comment on the report button already says it follows the page title, so this should hold on the patrol page as well as the repair page.

In the staff home test I add an assertion of zero goBack invocations after the key press, alongside isFinishing. The comment already says back finishes "even though the history has earlier entries", which means the activity is not taking the history route. The new assertion pins that down, so a version that both went back and finished would fail.

Nothing outside the file relies on the test class, and no other file uses it. The old method names can go, and test runners simply pick up the new ones. The helpers open(), finished(), text() and request() keep their signatures. The Location import stays in use through locate(), and KeyEvent stays in use through back(). The open() javadoc still holds: it must run before finished() and text(), and every new test calls it first. The PATROL javadoc still describes what the tests expect, since POSITION is exactly the "&position=lng,lat" form it mentions for 120.15 and 30.28.

Every assertion in the two old methods survives somewhere in the new tests, with the same expected values. A few are stronger because of the added zero-count and "上报" checks, and none is dropped or loosened. The suite's coverage of the activity stays the same while its failures become specific. A failure in the error view no longer hides behind a JavaScript check, and a broken staff home rule no longer depends on three earlier title steps passing.

@@ -42,6 +42,10 @@
      * appended to it, and they swap "=7" for "=8" to get a second patrol link.
      */
     private static final String PATROL = "https://portal.example/index.php?m=mobile&c=admin_patrol&a=add&userid=7";
+    /** Repair page URL, loaded as it stands; its "物业报修" title offers the report button. */
+    private static final String REPAIR = "https://portal.example/index.php?m=mobile&c=repair";
+    /** Suffix the tests expect for the location that locate() sets: longitude 120.15, latitude 30.28. */
+    private static final String POSITION = "&position=120.15,30.28";
     private WebUrlActivity activity;
     private WebView web;
 
@@ -92,16 +96,29 @@
                         ? Uri.parse(url) : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
     }
 
-    @Test
-    public void loadsTheStartUrlTitlesItselfReportsRepairsGoesBackAndShowsErrors() {
-        String url = "https://portal.example/index.php?m=mobile&c=repair";
-        ShadowWebView sw = open(url);
-        assertEquals(url, sw.getLastLoadedUrl());
+    /** Sends a back key press to the activity and returns whether it was handled. */
+    private boolean back() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Sets Constant.location to longitude 120.15, latitude 30.28, which the tests expect as POSITION. */
+    private static void locate() {
+        Location here = new Location("gps");
+        here.setLongitude(120.15);
+        here.setLatitude(30.28);
+        Constant.location = here;
+    }
+
+    @Test
+    public void loadsTheStartUrlAsItStandsWithJavaScriptEnabled() {
+        ShadowWebView sw = open(REPAIR);
+        assertEquals(REPAIR, sw.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        // With this entry plus the one added by finished(), the history holds two pages, and the
-        // back key is then expected to call goBack rather than finish.
-        sw.pushEntryToHistory(url);
-        finished(sw, "物业报修");
+    }
+
+    @Test
+    public void thePageTitleFillsTheTitleBarAndTheRepairTitleOffersAReport() {
+        finished(open(REPAIR), "物业报修");
         assertEquals("物业报修", text(R.id.global_title_text));
         // The right-hand button offers reporting on this page title, and tapping it starts
         // MyOnlineRepairActivity.
@@ -109,38 +126,66 @@
         activity.findViewById(R.id.global_title_button).performClick();
         assertEquals(MyOnlineRepairActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void backGoesBackWhileTheHistoryHasAnEarlierPage() {
+        ShadowWebView sw = open(REPAIR);
+        // With this entry plus the one added by finished(), the history holds two pages, and the
+        // back key is then expected to call goBack rather than finish.
+        sw.pushEntryToHistory(REPAIR);
+        finished(sw, "物业报修");
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(back());
         assertEquals(1, sw.getGoBackInvocations());
         assertTrue(!activity.isFinishing());
-
+    }
+
+    @Test
+    public void aLoadErrorShowsTheEmptyViewWhoseButtonReloadsOnce() {
+        ShadowWebView sw = open(REPAIR);
         // Error code -2 is expected to swap the page view for the empty view; the reload button
         // there calls reload exactly once.
-        sw.getWebViewClient().onReceivedError(web, -2, "offline", url);
+        sw.getWebViewClient().onReceivedError(web, -2, "offline", REPAIR);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_root).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.web_notempty_view).getVisibility());
+        assertEquals(0, sw.getReloadInvocations());
         activity.findViewById(R.id.web_new_load).performClick();
         assertEquals(1, sw.getReloadInvocations());
     }
 
     @Test
-    public void patrolLinksGetThePositionAndTheTitleFollowsThePage() {
+    public void aPatrolStartUrlIsLoadedUnchangedWithoutALocation() {
         // With no location set, the patrol URL is loaded unchanged.
         assertEquals(PATROL, open(PATROL).getLastLoadedUrl());
-        Location here = new Location("gps");
-        here.setLongitude(120.15);
-        here.setLatitude(30.28);
-        Constant.location = here;
+    }
+
+    @Test
+    public void aPatrolStartUrlGetsThePositionOnceALocationIsKnown() {
+        locate();
         ShadowWebView sw = open(PATROL);
         // Position is longitude then latitude, joined by a comma: 120.15 and 30.28 give
         // "&position=120.15,30.28".
-        assertEquals(PATROL + "&position=120.15,30.28", sw.getLastLoadedUrl());
+        assertEquals(PATROL + POSITION, sw.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFollowedPatrolLinkIsTakenOverAndReloadedWithThePosition() {
+        locate();
+        ShadowWebView sw = open(PATROL);
+        String patrol8 = PATROL.replace("=7", "=8");
+        // A patrol link is taken over and reloaded with the position appended.
+        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, request(patrol8)));
+        assertEquals(patrol8 + POSITION, sw.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLinksLoadAsTheyAreAndTelOrUnlocatedPatrolLinksKeepTheLastUrl() {
+        locate();
+        ShadowWebView sw = open(PATROL);
         WebViewClient client = sw.getWebViewClient();
-        String patrol8 = PATROL.replace("=7", "=8"), other = "https://portal.example/index.php?m=mobile&c=we";
-        // A patrol link is taken over and reloaded with the position appended, while a non-patrol
-        // link is loaded as it is.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(patrol8)));
-        assertEquals(patrol8 + "&position=120.15,30.28", sw.getLastLoadedUrl());
+        String other = "https://portal.example/index.php?m=mobile&c=we";
+        // A non-patrol link is loaded as it is.
         client.shouldOverrideUrlLoading(web, request(other));
         assertEquals(other, sw.getLastLoadedUrl());
         // Neither the tel: link nor a patrol link followed after location is cleared changes the
@@ -149,8 +194,13 @@
         Constant.location = null;
         client.shouldOverrideUrlLoading(web, request(PATROL));
         assertEquals(other, sw.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theTitleFollowsThePageButSkipsTitlesThatAreUrls() {
+        ShadowWebView sw = open(PATROL);
         finished(sw, "物业报修");
+        assertEquals("上报", text(R.id.global_title_button));
         // A title with no report button leaves the right-hand button text as a single space.
         finished(sw, "通知");
         assertEquals("通知", text(R.id.global_title_text));
@@ -158,10 +208,19 @@
         // A title that is itself a URL is ignored, so the previous title stays.
         finished(sw, "https://www.x.example/");
         assertEquals("通知", text(R.id.global_title_text));
+    }
+
+    @Test
+    public void backOnTheStaffHomePageFinishesRatherThanGoingBack() {
+        ShadowWebView sw = open(PATROL);
+        // These earlier pages give the history entries that back would otherwise go back through.
+        finished(sw, "物业报修");
+        finished(sw, "通知");
         finished(sw, "员工首页");
         // After the staff home page title, back finishes the activity even though the history has
-        // earlier entries.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // earlier entries, and goBack is not called.
+        back();
         assertTrue(activity.isFinishing());
+        assertEquals(0, sw.getGoBackInvocations());
     }
 }
